The search box reports every single edit through `change`. Several screens run a query from that callback, so typing a word fires one request per letter, and the answers can come back out of order. Pressing the keyboard search key right after typing also produces a burst of `change` calls followed by `search`.

I'd like an optional quiet period, set through `setChangeDelay(long)` in milliseconds. While the user keeps typing, only the latest text should be reported, once typing pauses. A wait still pending must never arrive after a `search` call, after the field empties, after `clear()`, or once the view is detached. With no delay set, behaviour must stay exactly as it is today.

Today the `TextWatcher` built in `addTextWatcher` does two things in `afterTextChanged`. When the text is empty, it swaps the icons and calls `search("")`. Otherwise it calls `change(s.toString())` straight away, and the comment there spells out the result: typing "ab" gives `change("a")` and then `change("ab")`.

At least one caller reacts to `change` by calling its own keyword lookup. Other view models implement both callbacks and probably query from them too. So a fast typist sends one lookup per character, and nothing in the view lets a screen say "only tell me once the user stops".

The need is a per-view quiet period. Each non-empty edit restarts a timer, and only the text present when the timer expires is reported.

The default has to be zero. The data-binding adapter and the view models set a listener and expect the current immediate behaviour. With a zero delay, nothing about the order or count of callbacks may change.

For the timing I use an explicit `Handler` on the main looper rather than `View.postDelayed`. The view's own run queue behaves differently depending on whether the view is attached. I want cancellation to be exact and independent of attach state: `clear()` or `unAttach()` may be called on a view that is not on screen.

That adds `android.os.Handler` and `android.os.Looper` to the imports. The handler is a field initializer, so it already exists when the constructor calls `init()`, which installs the watcher.

The pending work is one reusable `Runnable` plus a field holding the latest text. Rescheduling means removing that one runnable and posting it again, so there is never more than one pending report. When it fires, it clears the stored text and checks `mTextChangeListener` at that moment, not when it was scheduled. A listener swapped or dropped in the meantime is respected, and the "every callback checks it for null" promise on the field stays true.

The non-empty branch now calls a small `dispatchChange` helper. If the delay is zero or negative, the helper drops anything pending and calls `change` directly, exactly as today. Otherwise it stores the text and reposts the runnable. The icon swapping after it stays where it was, so the clear button still appears on the first character regardless of the delay. Only the listener notification is deferred.

Several paths must cancel a pending report, because a late `change` would contradict what the listener was just told. The empty branch is one: deleting "ab" quickly would otherwise give `search("")` followed 300 ms later by a stale `change("a")`. So it cancels before calling `search("")`.

The keyboard search action is another. With a delay, typing "ab" and pressing search at once would report `search("ab")` and then a trailing `change("ab")`, which re-runs the query. It now cancels first.

`clear()` cancels as well, since it deliberately empties the field without notifying anyone. I adjust the comment there to say so.

`unAttach()` also cancels before it removes the watcher. A new `onDetachedFromWindow` override cancels too, so a fragment that goes away mid-wait does not get a callback into a view model whose screen is gone. The override calls `super` first. A view that is detached and later reattached simply loses the pending report. That seems right, since the user is no longer in the middle of typing into it.

`setChangeDelay` returns the view for chaining, like the other setters, and a matching getter exposes the value. One case needs care: the delay is turned off while a report is pending. Silently dropping it would lose the user's last text. Leaving it to fire later would contradict the new "report at once" setting. So the setter removes the posted runnable and runs it immediately, which delivers the latest text now.

As an example, take a delay of 300 and type "a" then "b" within 100 ms. The present code gives `change("a")`, `change("ab")`. The new code gives a single `change("ab")` about 300 ms after the "b". If the user then presses search before those 300 ms pass, the present code gives `change("a")`, `change("ab")`, `search("ab")`. The new code gives only `search("ab")`. With the delay left at 0, both sequences are identical to today's, because `dispatchChange` finds nothing pending and calls `change` synchronously.

I also update the interface comment, which currently promises `change` after each edit; with a delay it fires once typing pauses. Tests would use a shadowed main looper and pin these behaviours. With a 300 ms delay, two quick edits yield one `change` with the latest text only after the clock advances. The search action, clearing, emptying the field and detaching each suppress a pending report. Turning the delay off flushes a pending report synchronously. A zero delay reproduces the per-keystroke sequence exactly.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +48,27 @@
     private EditText mEditText;
     private View     rootView;
     TextWatcher mTextWatcher;
+    /**
+     * Quiet period in milliseconds before change is reported; 0 or less reports every edit at
+     * once, as before.
+     */
+    private long    mChangeDelay = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest non-empty text still waiting for the quiet period to pass.
+     */
+    private String  mPendingText;
+    private final Runnable mPendingChange = new Runnable() {
+        @Override
+        public void run() {
+            String text = mPendingText;
+            mPendingText = null;
+            // The listener is read when the wait ends, so one set or dropped meanwhile is honoured.
+            if (text != null && mTextChangeListener != null) {
+                mTextChangeListener.change(text);
+            }
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -105,6 +128,9 @@
             // Only the search action is consumed; returning false for any other leaves it to the
             // EditText's default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // A change still waiting for the quiet period would arrive after the search, so it
+                // is dropped.
+                cancelPendingChange();
                 if (mTextChangeListener != null) {
                     mTextChangeListener.search(v.getText().toString());
                 }
@@ -146,6 +172,8 @@
                 // True for both null and zero-length text.
                 if (TextUtils.isEmpty(s)) {
                     // 文本框空
+                    // A pending change for text that is now gone must not follow search("").
+                    cancelPendingChange();
                     clear.setVisibility(GONE);
                     search.setVisibility(VISIBLE);
                     if (mTextChangeListener != null) {
@@ -153,11 +181,10 @@
                     }
                 } else {
                     // 文本框有东西
-                    if (mTextChangeListener != null) {
-                        // Fires on each edit that leaves text; typing "ab" gives change("a") and
-                        // then change("ab").
-                        mTextChangeListener.change(s.toString());
-                    }
+                    // With no delay this fires on each edit that leaves text; typing "ab" gives
+                    // change("a") and then change("ab"). With a delay, each edit restarts the wait
+                    // and only the latest text is reported.
+                    dispatchChange(s.toString());
                     search.setVisibility(GONE);
                     clear.setVisibility(VISIBLE);
                 }
@@ -166,6 +193,52 @@
         mEditText.addTextChangedListener(mTextWatcher);
     }
 
+    /**
+     * 分发文本变化
+     *
+     * @param text
+     */
+    private void dispatchChange(String text) {
+        if (mChangeDelay <= 0) {
+            cancelPendingChange();
+            if (mTextChangeListener != null) {
+                mTextChangeListener.change(text);
+            }
+            return;
+        }
+        mPendingText = text;
+        mHandler.removeCallbacks(mPendingChange);
+        mHandler.postDelayed(mPendingChange, mChangeDelay);
+    }
+
+    /**
+     * 取消未分发的文本变化
+     */
+    private void cancelPendingChange() {
+        mPendingText = null;
+        mHandler.removeCallbacks(mPendingChange);
+    }
+
+    /**
+     * 设置文本变化回调的延迟，输入停顿后才回调 change
+     *
+     * @param delayMillis 0 or less reports every edit at once
+     * @return
+     */
+    public SearchView setChangeDelay(long delayMillis) {
+        mChangeDelay = delayMillis;
+        if (delayMillis <= 0 && mPendingText != null) {
+            // Turning the delay off reports a change that is still waiting at once.
+            mHandler.removeCallbacks(mPendingChange);
+            mPendingChange.run();
+        }
+        return this;
+    }
+
+    public long getChangeDelay() {
+        return mChangeDelay;
+    }
+
 
     public SearchView setTextColor(int color) {
         mEditText.setTextColor(color);
@@ -203,8 +276,10 @@
      */
     public SearchView clear() {
         // Removing the watcher first keeps setText("") from calling search(""), so the icons are
-        // reset by hand here and a new watcher is then built and added.
+        // reset by hand here and a new watcher is then built and added. A change still waiting
+        // for the quiet period is dropped as well, so nothing is reported.
         mEditText.removeTextChangedListener(mTextWatcher);
+        cancelPendingChange();
         mEditText.setText("");
         clear.setVisibility(GONE);
         search.setVisibility(VISIBLE);
@@ -288,18 +363,29 @@
     }
 
     /**
+     * A change still waiting for the quiet period is dropped when the view leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingChange();
+    }
+
+    /**
      * 解绑 监听
      */
     public void unAttach() {
         setTextChangeListener(null);
+        cancelPendingChange();
         // Once the watcher is gone, text changes no longer swap the icons or reach any listener.
         mEditText.removeTextChangedListener(mTextWatcher);
         mTextWatcher = null;
     }
 
     /**
-     * change gets non-empty text after each edit; search gets the current text on the keyboard
-     * search action, and "" when the watcher sees the field become empty.
+     * change gets non-empty text after each edit, or only the latest text once typing pauses when
+     * a change delay is set; search gets the current text on the keyboard search action, and ""
+     * when the watcher sees the field become empty.
      */
     public interface TextChangeListener {
         /**
